The spell aim lock flickers when two allies stand close together near the crosshair. Every tick the ally with the smallest angle wins outright, so small head movements or an ally stepping sideways hand the lock back and forth. The outline and the cast target jump around as a result. Once an ally is locked, it should stay locked until another ally is clearly nearer the crosshair. An ally that leaves the cone should still be dropped.

Today `pick` seeds `best` with the cone's half-angle in radians. It then walks the allies and takes whichever has the smallest `offAxis` angle, with `<=` so that a later ally on an equal angle wins. Nothing in the choice remembers the previous tick's result. `aim()` runs at the end of every client tick and again at the cast, and each run starts from scratch. Two allies a degree or two apart in view therefore swap the lock whenever the player's aim wobbles. The `<=` tie rule makes it worse: on an exact tie the winner depends on list order. The outline mixin and the team bar both read the lock, so they flicker with it. So does the target sent with the cast.

I want hysteresis: the ally already held gets a fixed head start of a few degrees. The field `locked` still holds the previous tick's uuid while `pick` runs, because `aim()` only overwrites it after `pick` returns, so the memory is already there. I compare by uuid rather than `lockedId`, since the uuid is the stable identity the lock is published under. `mate.getUUID().equals(locked)` is simply false when `locked` is null. I could widen the cone for the held ally instead, but that would let a lock survive outside the configured cone. A server-set narrow cone, such as the 5 degrees one test uses, would then stop meaning what it says. So the cone check must stay on the true angle, as a separate test. Only the comparison between candidates uses the reduced score. I also keep the margin as a local constant rather than a fifth field in the `cone:range:jump:links` state. That value's format is something the server sends and other code parses, and I don't want to touch it.

Concretely, the loop first skips any ally whose real angle exceeds the cone. It then scores the held ally as its angle minus the head start and everyone else as their plain angle. It keeps the existing `<=` and the line-of-sight raycast only after the score passes. A score can go below zero, which is harmless because `best` only has to be beaten, not stay positive. The old comment about starting at the half-angle and the `<=` tie rule needs rewording to match.

Take a 20 degree cone and a 3 degree head start. Held ally A sits at 6 degrees and B at 4 degrees. Today B wins because 4 < 6. With the change A scores 3 and keeps the lock. If B comes to 2 degrees, 2 < 3 and B takes over. If A drifts to 21 degrees, it fails the cone check even though 21 − 3 = 18, so the lock moves to B or clears.

Some edge cases. After the lock clears, `aim()` sets `locked` to null, so no ghost head start lingers. If the held ally loses line of sight, the raycast fails and another ally may win. A test should turn the view slightly between two allies and expect the lock to hold. It should then turn clearly toward the other ally and expect it to move. It should also check that a held ally pushed just outside a narrow cone is dropped.

@@ -53,6 +53,12 @@
 	 */
 	private static final double[] AIM_HEIGHTS = {0.10, 0.50, 0.90};
 
+	/**
+	 * The head start, in degrees, that the ally already locked gets over the others, so two allies
+	 * near the crosshair do not trade the lock from tick to tick. It never carries a lock past the cone.
+	 */
+	private static final double STICKY_DEGREES = 3;
+
 	/** The chest height, as a fraction of the hitbox: where the plan's lines attach. */
 	static final double CHEST = 0.6;
 	/**
@@ -173,17 +179,23 @@
 	private static Player pick(LocalPlayer self, List<Player> mates) {
 		Vec3 eye = self.getEyePosition();
 		Vec3 look = self.getViewVector(1);
-		// Starting at the cone's half-angle admits only allies inside the cone. With "<=", a later
-		// ally at an equal angle replaces an earlier one.
-		double best = Math.toRadians(coneDegrees);
+		// Only allies inside the cone's half-angle qualify, and the best score so far starts there.
+		double cone = Math.toRadians(coneDegrees);
+		double best = cone;
+		double sticky = Math.toRadians(STICKY_DEGREES);
 		// Squared range avoids a square root. It is measured from the ally's feet to the eye.
 		double reach = range * range;
 		Player found = null;
 		for (Player mate : mates) {
 			if (mate == self || mate.position().distanceToSqr(eye) > reach) continue;
 			double angle = offAxis(eye, look, mate);
-			// The line-of-sight raycast only runs once the angle passes.
-			if (angle <= best && self.hasLineOfSight(mate)) { best = angle; found = mate; }
+			// The cone is checked on the true angle, so the head start never keeps an ally outside it.
+			if (angle > cone) continue;
+			// The ally already locked scores as if STICKY_DEGREES nearer the crosshair. With "<=", a
+			// later ally at an equal score replaces an earlier one.
+			double score = mate.getUUID().equals(locked) ? angle - sticky : angle;
+			// The line-of-sight raycast only runs once the score passes.
+			if (score <= best && self.hasLineOfSight(mate)) { best = score; found = mate; }
 		}
 		return found;
 	}
